Several rows in the Spanish menu string table are written out more than once. Indexes 16 and 18, 25 and 94, and 120 and 121 each repeat the same three strings. Indexes 160–164 and 165–174 are runs of identical placeholder rows.

Each duplicate has to be kept in sync by hand, and the long placeholder runs bury the real entries. Each repeated row should be written only once. Behaviour must stay exactly as it is: every index returns the same strings as today, and each index still gets its own array.

getContents(n) reads contents[n] and, when the slot is null, runs a switch that assigns a freshly built three-element String array to contents[n] and breaks. Every label is baseOffset plus a literal, and every case body has the same shape: one array creation, one break. Several of those bodies are textually identical. Cases 16 and 18 both store {"Habilitar", "H", null}. Cases 25 and 94 both store {"Cerrar herramientas de DB2", "2", null}. Cases 120 and 121 both store {"Supervisión de rendimiento", "U", null}. Cases 160 to 164 all store {"", null, null}, and cases 165 to 174 all store {"NO UTILIZADO", null, null}.

The cost is maintenance rather than correctness. If someone corrects the wording of "Habilitar" at 16, nothing points them to 18, and the two rows drift apart. The fifteen placeholder lines at the end fill a good part of the switch and say nothing that one line per run would not say. There is even a comment next to case 94 whose job is to point back at case 25 and list the other repeats.

Java lets several case labels lead into one statement list, and that fits this switch exactly. I can put the labels of identical rows in front of a single assignment. Because the body assigns to contents[n] and not to a fixed slot, each matching index still writes its own slot. Because the new String[] expression is evaluated on each call that reaches it, each index still gets a separate array object. The caching contract stays intact: the build runs only when the slot is null, and the stored array is returned afterwards.

The file hints at two other approaches, and I reject both. One is to hoist each repeated row into a shared static final array and assign that. That would make contents[25] and contents[94] the same object. A caller that changes an element of one would then silently change the other. The method comment states that the returned array is the stored one and that changing it affects later calls for that index, so aliasing two indexes is a real behaviour change. The second is to replace the tail of the switch with a range test, something like n between 160 and 174. That works for the placeholders, but it adds a second mechanism beside the switch, and it has to be kept consistent with baseOffset by hand. Grouped labels keep baseOffset in every label, so changing the offset still shifts the grouped indexes with everything else.

For the non-adjacent pairs, I put the extra label in front of the earlier case, so 18 joins 16 and 94 joins 25. Labels out of numeric order are legal, and the duplicate then lives visibly next to the row it copies. Case 17 stays its own line right after the grouped 16/18 case. At the old position of 94 I leave a one-line pointer back to case 25, so anyone scanning the sequence for 94 finds where it went. Case 120 and 121 are adjacent and simply merge. The two placeholder runs become one statement each, with their labels wrapped over a few lines.

The comments have to follow. The block that sat above case 94 describes 94 as a separate row and lists the other duplicates. That is no longer how the code is laid out, so it shrinks to the pointer plus the remark that 140 and 141 stay apart. They share "Eliminar" but differ in element 1 ("E" versus "l"), so they cannot be merged. The two comments above the placeholder runs keep their facts: empty text versus "NO UTILIZADO", non-null results, 174 as the highest recognised index, and getContents(175) returning null when the array is long enough. They only need rewording to describe one shared case per run. The comment near case 19 that mentions case 25 using the digit "2" stays true.

Two examples show the behaviour. Take getContents(94) on an empty slot. Today the switch matches case 94, stores a new {"Cerrar herramientas de DB2", "2", null} in contents[94], and returns it. Afterwards the switch matches the label on the grouped 25 statement and stores a new array with the same three strings in contents[94]. It returns that array, which is a different object from whatever contents[25] holds. Take getContents(170). Today it stores {"NO UTILIZADO", null, null} in contents[170]. Afterwards it does the same through the shared placeholder case, and a second call returns the identical stored array without entering the switch.

Some edge cases stay unchanged. Indexes no case covers still fall out of the switch with no default, so the slot stays null and null is returned. Out-of-range n still throws on the contents[n] read before the switch. Duplicate labels would be a compile error, so the grouping cannot accidentally make one index match twice. Every index from 0 to 174 still has exactly one label, which keeps the class comment's "Cases exist for indexes 0 to 174" accurate.

Nothing outside this method needs to change. The class overrides only getContents, its signature is untouched, and the strings returned per index are identical. Callers, probably menu builders in the same package, see no difference.

A test should pin down several things. For every index from 0 to 174, the returned array should equal the one from the present code, element by element. getContents(25) and getContents(94) should be equal in content but not the same object, and likewise 16 and 18, 120 and 121, and any two indexes from 160 to 164 or from 165 to 174. Changing an element of the array returned for 25 should leave getContents(94) unaffected. A repeated call for the same index should return the same object. getContents(175) should return null when contents has room for it.

@@ -68,9 +68,10 @@
  			case (baseOffset+13): contents[n]=new String[]{"Mostrar resumen de trabajo", null,null};break;
  			case (baseOffset+14): contents[n]=new String[]{"Planificar...", "P",null};break;
  			case (baseOffset+15): contents[n]=new String[]{"Volver a planificar...", "V",null};break;
- 			case (baseOffset+16): contents[n]=new String[]{"Habilitar", "H",null};break;
+ 			// 16 and 18 carry the same row, so they share one case; each index still gets its own
+ 			// array because the assignment runs once per index.
+ 			case (baseOffset+16): case (baseOffset+18): contents[n]=new String[]{"Habilitar", "H",null};break;
  			case (baseOffset+17): contents[n]=new String[]{"Inhabilitar", "I",null};break;
- 			case (baseOffset+18): contents[n]=new String[]{"Habilitar", "H",null};break;
  			// Element 1 keeps the case it is written in. This row uses a lowercase "a", the next
  			// two rows use "g", and case 25 uses the digit "2". Code comparing it against letters
  			// therefore cannot assume uppercase.
@@ -80,7 +81,9 @@
  			case (baseOffset+22): contents[n]=new String[]{"Restaurar...", "R",null};break;
  			case (baseOffset+23): contents[n]=new String[]{"Restaurar a nuevo...", "N",null};break;
  			case (baseOffset+24): contents[n]=new String[]{"Avanzar...", "v",null};break;
- 			case (baseOffset+25): contents[n]=new String[]{"Cerrar herramientas de DB2", "2",null};break;
+ 			// Index 94 holds the same three strings, so its label sits here. The assignment still
+ 			// runs once per index, so 25 and 94 get separate array objects.
+ 			case (baseOffset+25): case (baseOffset+94): contents[n]=new String[]{"Cerrar herramientas de DB2", "2",null};break;
  			case (baseOffset+26): contents[n]=new String[]{"Restaurar histórico de recuperaciones...", "H",null};break;
  			case (baseOffset+27): contents[n]=new String[]{"Ver espacios de tabla...", "V",null};break;
  			// This is the first row whose third element is set: getContents(28) yields
@@ -158,11 +161,8 @@
  			case (baseOffset+91): contents[n]=new String[]{"Añadir fila", "A", "VK_A"};break;
  			case (baseOffset+92): contents[n]=new String[]{"Suprimir fila", "S", "VK_S"};break;
  			case (baseOffset+93): contents[n]=new String[]{"Opciones...", "P", null};break;
- 			// This row holds the same three strings as case 25, yet the two indexes get separate
- 			// array objects, since each case creates a new array. Other repeated texts include 16
- 			// and 18, and 120 and 121. Cases 140 and 141 share their text and differ only in
- 			// element 1.
- 			case (baseOffset+94): contents[n]=new String[]{"Cerrar herramientas de DB2", "2",null};break;
+ 			// Index 94 shares its row with case 25 above. Cases 140 and 141 share their text but
+ 			// differ in element 1, so they keep separate cases.
  			case (baseOffset+95): contents[n]=new String[]{"Salir", "S",null};break;
  			case (baseOffset+96): contents[n]=new String[]{"Seleccionar todo", "T", "VK_T"};break;
  			case (baseOffset+97): contents[n]=new String[]{"Deseleccionar todo", "D", "VK_D"};break;
@@ -188,8 +188,7 @@
  			case (baseOffset+117): contents[n]=new String[]{"Índice...", "I", null};break;
  			case (baseOffset+118): contents[n]=new String[]{"Índice utilizando asistente...", "S", null};break;
  			case (baseOffset+119): contents[n]=new String[]{"Asesor de diseño...", "D", null};break;
- 			case (baseOffset+120): contents[n]=new String[]{"Supervisión de rendimiento", "U", null};break;
- 			case (baseOffset+121): contents[n]=new String[]{"Supervisión de rendimiento", "U", null};break;
+ 			case (baseOffset+120): case (baseOffset+121): contents[n]=new String[]{"Supervisión de rendimiento", "U", null};break;
  			case (baseOffset+122): contents[n]=new String[]{"Mostrar actividad del supervisor...", "M", null};break;
  			case (baseOffset+123): contents[n]=new String[]{"Iniciar Supervisor...", "c", null};break;
  			case (baseOffset+124): contents[n]=new String[]{"Iniciar Supervisor por omisión", "N", null};break;
@@ -228,26 +227,21 @@
  			case (baseOffset+157): contents[n]=new String[]{"Movilizar", "M", null};break;
  			case (baseOffset+158): contents[n]=new String[]{"Aplicaciones", "p", null};break;
  			case (baseOffset+159): contents[n]=new String[]{"Abrir nuevo Centro de control", null, null};break;
- 			// Indexes 160 to 164 store an empty string as text, with both other elements null. The
- 			// result is still a non-null array, unlike an index that no case covers.
- 			case (baseOffset+160): contents[n]=new String[]{"", null, null};break;
- 			case (baseOffset+161): contents[n]=new String[]{"", null, null};break;
- 			case (baseOffset+162): contents[n]=new String[]{"", null, null};break;
- 			case (baseOffset+163): contents[n]=new String[]{"", null, null};break;
- 			case (baseOffset+164): contents[n]=new String[]{"", null, null};break;
- 			// Indexes 165 to 174 all store the same fixed text with null trailing elements. Index
- 			// 174 is the highest one the switch recognizes, so getContents(175) returns null if
- 			// the array is long enough to hold that slot.
- 			case (baseOffset+165): contents[n]=new String[]{"NO UTILIZADO", null, null};break;
- 			case (baseOffset+166): contents[n]=new String[]{"NO UTILIZADO", null, null};break;
- 			case (baseOffset+167): contents[n]=new String[]{"NO UTILIZADO", null, null};break;
- 			case (baseOffset+168): contents[n]=new String[]{"NO UTILIZADO", null, null};break;
- 			case (baseOffset+169): contents[n]=new String[]{"NO UTILIZADO", null, null};break;
- 			case (baseOffset+170): contents[n]=new String[]{"NO UTILIZADO", null, null};break;
- 			case (baseOffset+171): contents[n]=new String[]{"NO UTILIZADO", null, null};break;
- 			case (baseOffset+172): contents[n]=new String[]{"NO UTILIZADO", null, null};break;
- 			case (baseOffset+173): contents[n]=new String[]{"NO UTILIZADO", null, null};break;
- 			case (baseOffset+174): contents[n]=new String[]{"NO UTILIZADO", null, null};break;
+ 			// Indexes 160 to 164 share one case that stores an empty string as text, with both
+ 			// other elements null. Each index still gets its own non-null array, unlike an index
+ 			// that no case covers.
+ 			case (baseOffset+160): case (baseOffset+161): case (baseOffset+162):
+ 			case (baseOffset+163): case (baseOffset+164):
+ 				contents[n]=new String[]{"", null, null};break;
+ 			// Indexes 165 to 174 share one case that stores the same fixed text with null trailing
+ 			// elements, each index in its own array. Index 174 is the highest one the switch
+ 			// recognizes, so getContents(175) returns null if the array is long enough to hold
+ 			// that slot.
+ 			case (baseOffset+165): case (baseOffset+166): case (baseOffset+167):
+ 			case (baseOffset+168): case (baseOffset+169): case (baseOffset+170):
+ 			case (baseOffset+171): case (baseOffset+172): case (baseOffset+173):
+ 			case (baseOffset+174):
+ 				contents[n]=new String[]{"NO UTILIZADO", null, null};break;
  			}
  		}
  		// Returns the slot after the optional build. That is the new array on a first call, the
